When the forum details screen is recreated, for example on rotation, it falls back to the post as it was when the screen first opened. Comments added, edited or deleted since then, and the like state, go back to stale values. A half-finished comment loses its context: edit mode, the comment being edited, the quoted comment and any attached image are dropped. The next press of post then sends the wrong kind of request, such as a new comment instead of an edit. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. It clears the static forum, reads it again from the intent extra and calls setData. After a recreation the intent is still the one that first opened the screen. Every successful server reply in the meantime has replaced forum with a fresh copy, but that copy is thrown away and the original extra is drawn again. The like checkbox, the like count and the comment list all revert.

The per-draft state lives only in plain instance fields, and none of it is saved anywhere: editComment, commentId, quoteCommentId, deleteImageFromEdit and encodedAttachImg. A new instance starts with the field defaults. So editComment is false, commentId is 0, quoteCommentId is 0 and encodedAttachImg is "". The views that reflect that state are not kept either. The reply panel, the quoted text in commentToRply, the attachment panel and the post button label are ordinary views whose visibility and text the framework does not restore. The EditText is the exception: because comment_et has an id, its typed text comes back on its own.

Two examples show the effect. First, the screen opens with an extra whose liked is 0 and likes is "4". The user ticks the box, and the server returns a forum with liked 1 and likes "5". The user then rotates. Under the present lines the new instance redraws from the extra, shows an unchecked box and "4", and drops every comment posted in between. Under the new lines onCreate prefers the forum saved in the bundle, so the box stays checked and the count reads "5". Second, the user is editing comment 42 and rotates. Today the text survives, but editComment is false and commentId is 0, so pressing post calls postComment and creates a duplicate comment. With the change, editComment comes back true and commentId comes back as 42, so onPost calls editComment with id 42, as the user expects.

I save this state in onSaveInstanceState. That covers configuration changes and also the process being killed in the background. Into the bundle go the forum, the edit flag and the two ids, the delete-image flag, and the post button's text and the quoted text as CharSequences. Two booleans record whether the reply panel and the attachment panel are visible. I save the button text itself rather than choosing a label from the edit flag. Whatever label the screen showed is then put back unchanged, and I do not have to guess which string resource edit mode uses.

The forum is already passed around as a serializable extra, with onCreate casting getSerializableExtra to Forum. So putSerializable and getSerializable are the natural fit, and the bundle carries the same kind of payload the intent already does. In onCreate, forum is still set to null first. The saved copy is taken when it is present and non-null. Otherwise the intent extra is read exactly as before. A fresh launch therefore behaves as it does today, including a missing extra leaving forum null. The javadoc on the forum field says onCreate nulls it and then reads the extra, so that comment needs to mention the saved copy too.

The attachment is the awkward part. encodedAttachImg is named as an encoded image, so it can be large. A bundle goes through a binder transaction with a tight size limit, so putting the image there risks a TransactionTooLargeException when the activity stops. The preview bitmap has the same problem. For these two values I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support FragmentActivity behind AppCompatActivity provides. They hand an object straight to the next instance on a configuration change with no size limit. A small static holder class carries the encoded string and the preview Bitmap.

I retain the Bitmap taken from a BitmapDrawable, not the drawable itself. A drawable keeps a callback to its view, and through it the old activity would leak. If the preview was set with something other than a plain bitmap, the holder's preview is simply null. The panel still comes back but without an image, and the user can still remove the attachment with the existing button.

After process death no retained object exists. Here I hide the attachment panel and clear encodedAttachImg rather than show a panel for an image that would never be sent. That is a deliberate limit: after the process is killed the attachment is dropped, but everything else survives. It is consistent in edit mode. If the user had confirmed removing the server image, deleteImageFromEdit comes back as 1 from the bundle and the hidden panel matches it.

The restore runs in a separate method called right after setData in onCreate, for two reasons. setData never touches the panels, the post button or the draft fields, so restoring afterwards cannot be overwritten by it. The bound views also exist by then because ButterKnife.bind has already run. When savedInstanceState is null the method returns at once, so a normal launch leaves every field at its initial value.

The reply panel's visibility is set from the saved boolean. Restoring it as GONE on a false value matches what onCommentRplyClose and postComment already do. The quoted text and button text are applied only when they are non-null in the bundle. The layout's own text therefore stays if an older bundle lacks those keys.

Some cases need care. If postComment has already hidden the panels and queued its request but the reply has not arrived before rotation, the saved attachment panel is not visible. The new instance then starts with encodedAttachImg as "", which is right because the request is already on its way. Sticky EventBus events are unaffected. The new instance registers in onStart and still receives them after the restore, since onStart runs after onCreate.

A Retrofit reply that arrives after the rotation probably still lands on the old instance, because each callback is an anonymous inner class bound to it. It updates the static forum but redraws the old views. That is a separate issue and I leave it alone here, though saving the forum at least keeps the newest copy that existed when the state was written.

None of this changes what callers rely on. The public static forum keeps its name and type. The adapter's use of ForumDetailsActivity.forum when building its own intent keeps working. The forum list still opens the screen with a plain intent carrying the extra. No request body or server behaviour changes. The key strings are new private constants, used only inside the saved bundle.

A test should pin down the following. After recreation in edit mode, onPost builds an edit request with the original commentId and deleteImageFromEdit. After a like followed by recreation, the checkbox and count match the server's last forum, not the intent. A quoted reply keeps its quoteCommentId and the reply panel visible. An attachment survives a configuration change with its encoded string intact, and is cleared with its panel hidden when only the bundle is present.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +95,8 @@
 
     /**
      * Static, so one value is shared by every instance and other classes can reach it. onCreate
-     * sets it to null before reading the extra, so a missing extra leaves it null and setData then
+     * sets it to null, then takes the copy saved by an earlier instance of this screen if there is
+     * one, otherwise the extra. A missing extra on a fresh start leaves it null and setData then
      * draws nothing.
      */
     public static Forum forum;
@@ -147,6 +150,17 @@
 
     private static final int CAMERA_REQUEST_CODE = 1000;
     private static final int GALLERY_REQUEST_CODE = 2000;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_FORUM = "state_forum";
+    private static final String STATE_EDIT_COMMENT = "state_edit_comment";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_QUOTE_COMMENT_ID = "state_quote_comment_id";
+    private static final String STATE_DELETE_IMAGE = "state_delete_image";
+    private static final String STATE_POST_BTN_TEXT = "state_post_btn_text";
+    private static final String STATE_QUOTED_TEXT = "state_quoted_text";
+    private static final String STATE_REPLY_PANEL_VISIBLE = "state_reply_panel_visible";
+    private static final String STATE_ATTACH_PANEL_VISIBLE = "state_attach_panel_visible";
     boolean isPermissionGranted = false;
 
     private Uri mImageCaptureUri;
@@ -171,14 +185,20 @@
         ButterKnife.bind(this);
 
         // The field is static, so it is cleared here so that a post from an earlier instance does
-        // not linger.
+        // not linger. When this screen is being recreated, the forum it last showed wins over the
+        // extra, which still holds the post as it was when the screen first opened.
         forum = null;
-        if (getIntent().getSerializableExtra(context.getResources()
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_FORUM) != null) {
+            forum = (Forum) savedInstanceState.getSerializable(STATE_FORUM);
+        } else if (getIntent().getSerializableExtra(context.getResources()
                 .getString(R.string.forum_intent)) != null)
             forum = (Forum) getIntent()
                     .getSerializableExtra(context.getResources().getString(R.string.forum_intent));
 
         setData();
+        // Runs after setData, which never touches the draft state restored here.
+        restoreDraftState(savedInstanceState);
 
         AppUtils.setStatusBarGradient(ForumDetailsActivity.this);
 
@@ -289,6 +309,40 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the latest forum and the comment being written, quoted or edited. The attached image
+     * is not put here because it can be too large for the bundle; it is handed over in
+     * onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORUM, forum);
+        outState.putBoolean(STATE_EDIT_COMMENT, editComment);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putInt(STATE_QUOTE_COMMENT_ID, quoteCommentId);
+        outState.putInt(STATE_DELETE_IMAGE, deleteImageFromEdit);
+        outState.putCharSequence(STATE_POST_BTN_TEXT, postBtn.getText());
+        outState.putCharSequence(STATE_QUOTED_TEXT, commentToRply.getText());
+        outState.putBoolean(STATE_REPLY_PANEL_VISIBLE,
+                commentRplyPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ATTACH_PANEL_VISIBLE,
+                attachImgPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the attached image to the next instance on a configuration change. Only the bitmap is
+     * kept, not the drawable, so the old views are not held on to.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedAttachment retained = new RetainedAttachment();
+        retained.encodedImage = encodedAttachImg;
+        if (attachedImgIv.getDrawable() instanceof BitmapDrawable)
+            retained.preview = ((BitmapDrawable) attachedImgIv.getDrawable()).getBitmap();
+        return retained;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onResume(OnPostOrEditForumEvent event) {
         forum = event.forum;
@@ -588,6 +642,51 @@
     }
 
     /**
+     * Attached image carried over a configuration change.
+     */
+    private static class RetainedAttachment {
+        String encodedImage;
+        Bitmap preview;
+    }
+
+    /**
+     * Puts back the edit, quote and attachment state saved by an earlier instance. Does nothing on
+     * a fresh start. After the process has been killed there is no retained attachment, so the
+     * attachment is dropped and its panel hidden rather than shown for an image that would not be
+     * sent.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        editComment = savedInstanceState.getBoolean(STATE_EDIT_COMMENT, false);
+        commentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+        quoteCommentId = savedInstanceState.getInt(STATE_QUOTE_COMMENT_ID, 0);
+        deleteImageFromEdit = savedInstanceState.getInt(STATE_DELETE_IMAGE, 0);
+
+        CharSequence postBtnText = savedInstanceState.getCharSequence(STATE_POST_BTN_TEXT);
+        if (postBtnText != null)
+            postBtn.setText(postBtnText);
+
+        CharSequence quotedText = savedInstanceState.getCharSequence(STATE_QUOTED_TEXT);
+        if (quotedText != null)
+            commentToRply.setText(quotedText);
+        commentRplyPanel.setVisibility(savedInstanceState.getBoolean(STATE_REPLY_PANEL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        RetainedAttachment retained = (RetainedAttachment) getLastCustomNonConfigurationInstance();
+        if (retained != null && savedInstanceState.getBoolean(STATE_ATTACH_PANEL_VISIBLE, false)) {
+            encodedAttachImg = retained.encodedImage != null ? retained.encodedImage : "";
+            if (retained.preview != null)
+                attachedImgIv.setImageBitmap(retained.preview);
+            attachImgPanel.setVisibility(View.VISIBLE);
+        } else {
+            encodedAttachImg = "";
+            attachImgPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives the window an opaque status bar in the title colour. Each step runs only on an API
      * level that supports it: the translucent flag is cleared from KitKat, and from Lollipop the
      * window draws the bar background itself and takes the colour.
